The share demo screen has three buttons, but nothing lets a fragment treat them as one group. To stop repeat taps while a share is being prepared, a fragment has to switch each button off and on by name, and it is easy to miss one. The binding should let callers get all share buttons together and enable or disable them in a single step.

The binding holds the GridLayout root and three final Button fields: buttonShareImage, buttonShareText and buttonShareText2. It offers getRoot and nothing else beyond inflate and bind. Both fragments that use it wire each button separately, each with its own click listener. That is reasonable, because each button starts a different kind of share. The gap is state that applies to all of them at once. While one share is being built, such as a screenshot, a fragment probably wants every share action blocked until it finishes. Today that means three setEnabled calls on disable and three more on re-enable. If a fourth button ever joins the layout, every such spot has to change.

The binding is the one place that knows which views make up the share controls, so the grouping belongs here. I will add two public methods after getRoot. getShareButtons returns a new Button array in field order: image, text, text2. setShareButtonsEnabled(boolean) loops over that array and calls setEnabled on each button. The toggle is built on the array so the list of buttons exists once. A new array on each call keeps a caller from changing what later callers receive. I considered a stored array field set in the constructor. That would add state to a class that otherwise only holds views, and it buys nothing for three elements. A combined click listener setter does not fit either, because both callers deliberately attach a different handler to each button.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures and behaviour. The two fragments keep compiling and getting the same buttons and listeners. No new import is needed, since Button and NonNull are already imported. The class comment at the top describes what the binding offers, so I will extend it to mention the group helpers. Its statements about the three-argument inflate and about bind requiring all buttons stay true.

For edge cases, the buttons are non-null whenever a binding exists, because bind throws before constructing one if any lookup fails. So the loop needs no null handling. Disabling does not hide the buttons. It only makes them ignore taps and show their disabled state, and re-enabling is the caller's job. Calling setShareButtonsEnabled(true) on buttons that are already enabled is harmless.

Take a binding from a layout with all three buttons enabled. Today, blocking shares takes three setEnabled(false) calls. Under the new code, setShareButtonsEnabled(false) leaves isEnabled() false on buttonShareImage, buttonShareText and buttonShareText2. A following setShareButtonsEnabled(true) turns all three back to true. getShareButtons() returns an array of length 3 whose element 0 is the same object as buttonShareImage and whose element 2 is buttonShareText2. Two calls return two distinct arrays. A test should check exactly that:
- the order and identity of the elements;
- that a fresh array is returned each call;
- that the toggle reaches every button in both directions.

@@ -1,6 +1,8 @@
 /*
  * Binds a GridLayout root holding three Buttons. Only the three-argument inflate is offered, so
  * callers always pass a parent and an attach flag. bind then requires all three buttons to exist.
+ * The buttons can also be fetched as one group and enabled or disabled together, so a fragment
+ * can block further shares while one is still being prepared.
  */
 package app.binding;
 
@@ -42,6 +44,25 @@
   @NonNull
   public GridLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the share buttons in field order: image, text, text2. A new array is returned on each
+   * call, so changing it does not affect the binding or other callers.
+   */
+  @NonNull
+  public Button[] getShareButtons() {
+    return new Button[] {buttonShareImage, buttonShareText, buttonShareText2};
+  }
+
+  /**
+   * Enables or disables every share button at once, for example while a share is being prepared,
+   * so another tap cannot start a second one. Re-enabling is left to the caller.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    for (Button button : getShareButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
